Shielding a user from the circle feed only hides the one row that was tapped. Any other posts by the same author that are already loaded stay in the list until the next refresh, which makes the shield look like it did not work. The row to remove is also picked by whatever was clicked last when the answer arrives, not by the request that was sent. After a successful shield, every loaded row by that author should disappear. If that empties the list, the feed should either load the next page or show the empty text.

Today `stop()` is the shield entry point. It is reached from the lite share menu, which gets the fragment as its `PlaybackController`. It sends `shieldUser` against `clickedBean.getSocialUser().getUserId()` with request code `REQUEST_SHIELD`. When the answer arrives, the `REQUEST_SHIELD` branch of `onResponse` does three things on code 0: it calls `adapter.remove(clickedPosition)`, shows `txt_shield_tip` and sets `loadState` to `loadingSuccess`. So exactly one row goes, and it is the row at whatever index the last child click stored.

That has two consequences. First, shielding is about an author, but the list can easily hold several rows by that author, and only one of them is removed. Second, `clickedPosition` is read when the answer arrives, not when the request went out. If the user taps another row in between, or pulls to refresh, a different row is removed or the index no longer fits the list. `refreshList()` empties `items`, and `adapter.remove` on an emptied list probably throws.

Take a concrete list: row 0 is A by u1, row 1 is B by u2, row 2 is C by u1. The user opens the menu on C and shields. Today `clickedPosition` is 2, so C goes and A stays, even though its author is now shielded. With the new behaviour, both rows with u1 as author are removed and only B remains.

I want the answer to act on what the request was about. So `stop()` will remember the clicked item at the moment it actually sends the request, in a new private field `shieldTarget`. It does this only in the branch where the network is available, because only then does a `REQUEST_SHIELD` answer ever come back. On success, `onResponse` removes every row whose `getSocialUser().getUserId()` equals the target's. I compare through the beans rather than storing the id in a local variable of my own, and I use `equals` on the ids just as the `iv_more` and `iv_focusImg` branches already do.

The removal lives in a small helper, `removeRowsByAuthor`. It walks `items` from the end and calls `adapter.remove(i)` for each match. Walking backwards matters because `items` is the adapter's own backing list, so each removal shifts every later index. Going from the bottom up means an index that is still to be checked never moves. `adapter.remove` is already used in this file to drop rows, so it updates both the list and the view in the way the fragment expects. The helper returns how many rows went and does nothing when the target, its author or the adapter is missing.

I could instead keep `adapter.remove(clickedPosition)` and add a loop for the remaining rows. That would still depend on a stale index. Matching only by author covers the clicked row too, because its author is the target's author. If a refresh has replaced the list in the meantime, the match simply finds the new rows by that author, or none at all, instead of indexing out of range.

Removing several rows means the list can become empty, and that case needs care. `loadedCount` decides what a failure looks like. When it is zero, the base class shows its full-page error, which has a working retry. Otherwise only the footer's retry state is shown. An empty list probably has no load-more footer, so after a shield emptied the list, a failure would leave a blank screen. For that reason the success branch subtracts the number of removed rows from `loadedCount`, clamped at zero with `Math.max`, and the field's comment now says so. The delete path still does not adjust it; I leave that as it is.

The empty list also needs someone to fetch more. Since there is probably no footer to trigger `onLoadMoreRequested`, nothing else will ask for the next page. The success branch therefore records `loadState` before it overwrites it with `loadingSuccess`, as it does today. When `items` is empty afterwards, it hands that earlier state to `onListEmptiedByShield`, which chooses one of three paths:

- **Earlier state was `reachEnd`.** There is nothing more to ask for. The helper restores `reachEnd` and lets the empty text show.
- **Earlier state was `loading`.** Another tracked request is already running. The helper restores `loading`, so that `requestPage` or a delete does not start a second request over it. If that request is a page request, its answer fills the list.
- **Any other state.** The helper calls `requestPage()` when the network is available. Otherwise it shows the usual `warning_network_none` toast and leaves pull-to-refresh as the way out.

The cursor is not touched. `requestPage` asks for the page after the last `createTime` received, which is exactly the next unseen page.

`updateEmptyView` also needs an adjustment. Today it shows `txt_no_forward` only while `lastCreateTime` is 0, meaning nothing has arrived since the refresh. After a shield emptied the list, the cursor is non-zero, so the text would never appear. I widen the condition to also cover `items.isEmpty()` with `loadState == LoadState.reachEnd`, and I fix its comment.

This widened check fits the existing callers. In the empty-page branch of `onResponse`, `loadState` is set to `reachEnd` before `updateEmptyView()` runs. So when a refill request after a shield comes back empty, the empty text now appears. In the non-empty branch the list is not empty, so the text stays hidden as before. In the failure branch, `loadState` is still not `reachEnd` when `updateEmptyView()` is called, so an empty list without a reached end shows nothing new there.

Here is an example of the emptied case. The list holds A and C, both by u1, `loadState` is `loadingSuccess`, and `lastCreateTime` is 800, taken from C. The user shields u1. The helper removes both rows, `loadedCount` goes from 2 to 0, and `requestPage` sends cursor 800.

- **The answer is an empty page.** The empty branch sets `reachEnd` and calls `updateEmptyView`. Items are empty and the end is reached, so `txt_no_forward` shows. Under the current condition it would stay hidden, because 800 is not 0.
- **The request fails.** `loadedCount` is 0, so the full-page error with its retry appears instead of an invisible footer.

The comments need updating to stay true. The class doc and the `clickedPosition` doc say the shield answer uses the clicked position. The `stop()` doc says the answer removes "that row". All three now describe removal by author, with the target taken when the request is sent.

A few things stay as they are: the toast on success, the error handling for codes other than 0 and 3, the `REQUEST_SHIELD` code, the `shieldUser` arguments, and the early return in `stop()` when no item or author is known. Nothing outside the fragment calls these members. Other code only constructs it and binds its views, so the new private field and helpers change nothing for other code.

Tests should pin down several cases:

- Shielding u1 in the list A(u1), B(u2), C(u1) leaves only B, whichever of the two u1 rows was clicked.
- Clicking B between sending the shield and receiving its answer still removes the u1 rows and keeps B.
- A shield answer that arrives after a refresh emptied `items` does not throw.
- Emptying the list with a `reachEnd` state shows the empty text.
- Emptying it with a `loadingSuccess` state sends exactly one feed request, using the old cursor.
- Emptying it while `loading` sends none.
- A failed refill with an emptied list leads to the full-page error, because `loadedCount` has fallen to 0.

@@ -4,8 +4,9 @@
  * received as a cursor. The answers arrive in onResponse, which tells them apart by request code,
  * appends rows, moves the cursor and sets loadState so that later requests wait for the running
  * one. The first load waits until onVisible finds firstLoad set and the listeners from initData
- * ready. A row click records clickedPosition and clickedBean, and the later delete, shield and
- * forward answers use them to pick the row they change.
+ * ready. A row click records clickedPosition and clickedBean, and the later delete and forward
+ * answers use them to pick the row they change. A shield answer removes every row by the shielded
+ * author, taken when the shield request was sent.
  */
 package com.brataren.wavespotandroid.client.fragment;
 
@@ -73,9 +74,9 @@
      */
     private boolean listenersReady = false;
     /**
-     * Items received since the last refreshList. Zero means a failure shows the base class's
-     * full-page error; any other value keeps the rows and only puts the footer into its retry
-     * state.
+     * Items received since the last refreshList, less the rows a shield has taken out. Zero means
+     * a failure shows the base class's full-page error; any other value keeps the rows and only
+     * puts the footer into its retry state.
      */
     private int loadedCount;
     /**
@@ -84,10 +85,15 @@
      */
     private long lastCreateTime;
     /**
-     * Position and item of the last row child clicked. The delete, shield and forward answers act
-     * on these when they arrive, not on the values at the time the request was sent.
+     * Position and item of the last row child clicked. The delete and forward answers act on
+     * these when they arrive, not on the values at the time the request was sent.
      */
     private int clickedPosition;
+    /**
+     * Item whose author the last shield request was sent against, taken in stop() as the request
+     * goes out. The shield answer removes that author's rows, whatever has been clicked since.
+     */
+    private CircleBean shieldTarget;
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter is notified, so
      * the same list object must stay in use.
@@ -188,11 +194,17 @@
                 break;
             case REQUEST_SHIELD:
                 ResponseEmpty shield = gson.fromJson(response.response, ResponseEmpty.class);
-                // Same code handling as delete; on success the row also goes and a tip is shown.
+                // Same code handling as delete. On success every row by the shielded author goes,
+                // not only the clicked one, and a tip is shown.
                 if (shield.getRespCode() == 0) {
-                    adapter.remove(clickedPosition);
+                    LoadState before = loadState;
+                    loadedCount = Math.max(0, loadedCount - removeRowsByAuthor(shieldTarget));
                     showToastRes(R.string.txt_shield_tip);
                     loadState = LoadState.loadingSuccess;
+                    // An emptied list has no footer left to ask for more, so it is handled here.
+                    if (items.isEmpty()) {
+                        onListEmptiedByShield(before);
+                    }
                 } else {
                     if (shield.getRespCode() != 3) {
                         showToast(shield.getRespDesc());
@@ -291,15 +303,54 @@
     }
 
     /**
-     * The no-forward text shows only while the cursor is 0, meaning no item has arrived since the
-     * last refresh.
+     * The no-forward text shows while the cursor is 0, meaning no item has arrived since the last
+     * refresh, and also when the list is empty and its end has been reached, for instance after a
+     * shield took out every row.
      */
     private void updateEmptyView() {
-        if (lastCreateTime == 0) {
+        if (lastCreateTime == 0 || (items.isEmpty() && loadState == LoadState.reachEnd)) {
             tvNone.setVisibility(View.VISIBLE);
             tvNone.setText(R.string.txt_no_forward);
         } else {
             tvNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every row whose author is the author of target and returns how many went. Walks the
+     * list from the end, so removing a row does not shift the rows still to be checked.
+     */
+    private int removeRowsByAuthor(CircleBean target) {
+        if (target == null || target.getSocialUser() == null || adapter == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CircleBean row = items.get(i);
+            if (row != null && row.getSocialUser() != null
+                    && target.getSocialUser().getUserId().equals(row.getSocialUser().getUserId())) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called when a shield has emptied the list, with the loadState from before the answer. With
+     * the end already reached the empty text shows; with another tracked request running that
+     * state is kept; otherwise the page after the current cursor is asked for.
+     */
+    private void onListEmptiedByShield(LoadState before) {
+        if (before == LoadState.reachEnd) {
+            loadState = LoadState.reachEnd;
+            updateEmptyView();
+        } else if (before == LoadState.loading) {
+            loadState = LoadState.loading;
+        } else if (NetworkUtils2.isNetworkAvailable(activity)) {
+            requestPage();
+        } else {
+            showToast(getResources().getString(R.string.warning_network_none));
         }
     }
 
@@ -486,8 +537,8 @@
 
     /**
      * Sends a shield request from the current user against the author of the clicked item, tagged
-     * REQUEST_SHIELD so that onResponse removes that row. Returns early when no item or author is
-     * known.
+     * REQUEST_SHIELD so that onResponse removes every row by that author. The item is kept as
+     * shieldTarget when the request goes out. Returns early when no item or author is known.
      */
     @Override
     public void stop() {
@@ -495,6 +546,7 @@
             return;
         }
         if (NetworkUtils2.isNetworkAvailable(activity)) {
+            shieldTarget = clickedBean;
             ApiManager.getInstance(activity).shieldUser(handler, UserInfoPrefs.getUserId(activity), clickedBean.getSocialUser().getUserId(), REQUEST_SHIELD);
         } else {
             showToast(getResources().getString(R.string.warning_network_none));
